The connection badge is told when the link has just dropped or just come back, but it does nothing with that. Someone watching a stream can miss both moments, because the badge only slips from one steady state to another.

For about four seconds after such a change the badge should stand out: red for a loss, green for a recovery, with the words "Conexión recuperada" on a recovery. After a loss the ordinary status text stays. The badge may resize with its words, then returns to normal. A notice must never contradict the current state or survive the badge leaving the screen.

The listener callback receives two flags, `restored` and `lost`, next to the network result and the quality report. The badge derives its own `outage` value from `!network.connected || !network.validated` and goes on from there; neither flag plays any part in that. So the monitor already separates "the link is down" from "the link has just gone down", and the badge throws the difference away. All it shows is the steady state.

That matters most when the viewer is looking elsewhere. The border is one unit thick in `accent` unless the badge is hot, and the fill is always `0xCC071427`. A loss or a recovery therefore changes little on a small pill. The program builds this badge on several screens, including the player, and always in its compact form, so the shift is probably easy to overlook there.

I want a short notice that is separate from the steady state. One boolean, `noticing`, is enough, because everything else follows from `offline`: a notice during an outage is a loss, and a notice while online is a recovery. The alternative is to store a notice text and a notice colour, but then there are two more values that can drift away from the state they describe. With a single flag, the colour and wording can only match what the badge currently believes.

The wording differs between the two cases on purpose. After a loss the ordinary status text is the useful part, since it can tell the viewer what is wrong, so `shownText()` keeps returning `text` and only the fill and border change. After a recovery there is nothing to diagnose, and "Conexión recuperada" says more than a steady description would. I could write the notice straight into `text`, but then I would have to rebuild the status when the time runs out, and an ordinary update arriving in between would overwrite the notice. Keeping `text` untouched and choosing at display time avoids both problems.

The start condition is `outage ? lost : restored`, so a flag counts only when it agrees with the state that came with it. Take an update with `connected` true, `validated` true and `restored` true, arriving while `offline` is still true. Under the present lines `outage` is false, the flag is ignored and the badge simply becomes an online one. Under the new lines the condition reads `restored`, the notice starts, and once `offline` is false `shownText()` gives "Conexión recuperada" over the green fill. The opposite update, with `connected` false and `lost` true, makes `outage` true and gives the red fill, a red border two units thick and the usual text.

Updates that carry neither flag need care too. If the quality merely moves while a notice is running, `outage` equals the stored `offline`, so the notice is left to finish. If the state flips without a flag, the second branch stops the notice at once. Without that branch a running recovery notice would turn into a loss notice simply because `offline` changed underneath it. The comparison only works while `offline` still holds the previous value, so it has to sit right after `outage` is computed, and I say so in the comment there.

For the timing I use the Swing `Timer`, because its action runs on the event thread, where touching a component is safe. The delay is `NOTICE_MS`, 4000 milliseconds, long enough to glance over and read two words. `restart()` means that a loss followed a second later by a recovery gets a full four seconds for the recovery and not the remainder of the first run. A Swing timer repeats by default, but `endNotice()` goes through `stopNotice()`, which stops it, so it fires once per notice and needs no further setup.

The preferred width has to follow what is actually drawn. Today it measures `text`, and painting ellipsizes `text` to the space left over. If I changed only the painting, a recovery phrase longer than the status would be cut short inside a pill sized for something else. Both places therefore use `shownText()`. When the notice ends, `endNotice()` calls `revalidate()` as well as `repaint()`, because the width may shrink back. The badge can change size twice within a few seconds, which it already has to cope with whenever its status wording changes; the ellipsis remains for layouts that refuse the extra width.

In painting, hot keeps priority. A hovered or focused badge still gets the white border of three units, so the notice does not hide the cue that it can be clicked. Only the border gives way: the tinted fill stays during a notice, so both facts remain readable together. Without a notice the fill is still `0xCC071427` and the border is still one unit in `accent`, which leaves the ordinary look as it is. The two new fills keep the same `CC` alpha, so the badge covers no more of what lies behind it than before.

Leaving the screen is the other end of the lifetime. `removeNotify()` unregisters from the monitor, and it must stop the timer too. Otherwise a running timer keeps a reference to a discarded badge until it fires, and a badge put back within that time would still be announcing something old. Since `stopNotice()` only clears the flag and stops the timer, calling it when nothing is running is harmless. It also works for a badge built with no monitor, because it sits outside that null check.

Two things about the monitor still have to be checked. Registering replays its last result, as the class comment says, and I expect the replay to pass both flags as false; if it repeated an old `restored`, every newly opened screen would announce a recovery that is long past. I also assume the callback arrives on the event thread. Separately, the new phrase goes through `Tr.t`, so other languages probably need an entry for it, with the Spanish text presumably showing until they have one.

A test should drive `onConnection` directly with made-up results. It should pin that `restored` on a validated network changes the preferred width to that of the recovery phrase, that the width returns after the delay, and that an outage without flags ends the notice immediately. It should also pin that `lost` leaves the status wording alone, that `restored` arriving with an unvalidated network starts nothing, and that removing the badge in mid-notice leaves it plain when it is added again.

@@ -3,7 +3,8 @@
  * ConnectionMonitor. It listens only while attached to a displayed hierarchy, and since
  * registering replays the monitor's last result it shows current state at once. Each update
  * rebuilds text, bar count, colours and tooltip, then revalidates because the preferred width
- * follows the text.
+ * follows the text. When the monitor says the link was just lost or restored, the badge also
+ * stands out for a few seconds: red for a loss, green with its own wording for a recovery.
  */
 package es.dorrabex.player;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.RoundRectangle2D;
+import javax.swing.Timer;
 
 final class ConnectionBadge extends Tap implements ConnectionMonitor.Listener {
     private final boolean compact;
@@ -24,6 +26,21 @@
     private String text = Tr.t("Comprobando red…");
     private int bars, color = LinkQuality.GREEN, accent = 0xFF2A4A6E;
     private boolean offline;
+
+    /**
+     * How long a loss or a recovery stays highlighted, in milliseconds.
+     */
+    private static final int NOTICE_MS = 4000;
+    /**
+     * Fills used during a notice, as translucent as the ordinary one.
+     */
+    private static final int LOST_FILL = 0xCC4A1220, RESTORED_FILL = 0xCC0E3D2A;
+    /**
+     * True while a notice runs. Which one it is follows from offline: a loss during an outage,
+     * a recovery otherwise.
+     */
+    private boolean noticing;
+    private final Timer noticeTimer = new Timer(NOTICE_MS, e -> endNotice());
 
     private final ConnectionMonitor monitor;
 
@@ -41,7 +58,41 @@
 
     @Override public void removeNotify() {
         if (monitor != null) monitor.remove(this);
+        // A badge that comes back later must not go on announcing an old change.
+        stopNotice();
         super.removeNotify();
+    }
+
+    /**
+     * Starts a notice, or gives a running one its full time again.
+     */
+    private void startNotice() {
+        noticing = true;
+        noticeTimer.restart();
+    }
+
+    /**
+     * Drops the notice without repainting; harmless when none is running.
+     */
+    private void stopNotice() {
+        noticing = false;
+        noticeTimer.stop();
+    }
+
+    /**
+     * Runs when the time is up. The width may change too, as the status text comes back.
+     */
+    private void endNotice() {
+        stopNotice();
+        revalidate(); repaint();
+    }
+
+    /**
+     * The words on the badge. A loss keeps the status text, which says what is wrong; only a
+     * recovery replaces it for a while.
+     */
+    private String shownText() {
+        return noticing && !offline ? Tr.t("Conexión recuperada") : text;
     }
 
     static String shortTransport(NetworkDiagnostics.Result n) {
@@ -56,6 +107,11 @@
         // A connected but unvalidated network still gets the red cross, while its text names the
         // transport.
         boolean outage = !network.connected || !network.validated;
+        // Only the flag that agrees with the new state starts a notice. Without one, a change of
+        // state ends whatever is running, since it would now announce the opposite. The field
+        // offline still holds the previous state here.
+        if (outage ? lost : restored) startNotice();
+        else if (outage != offline) stopNotice();
         // Clamps to the four drawn bars: 6 becomes 4, -1 becomes 0.
         bars = Math.max(0, Math.min(4, report.bars));
         color = report.color();
@@ -74,7 +130,8 @@
         int icon = Ui.dp(compact ? 14 : 16);
         // Left padding, icon, a dp(7) gap, text width and right padding; height is fixed, so
         // heightForWidth ignores its argument.
-        int w = Ui.dp(compact ? 9 : 12) + icon + Ui.dp(7) + Ui.width(f(), text) + Ui.dp(compact ? 10 : 14);
+        int w = Ui.dp(compact ? 9 : 12) + icon + Ui.dp(7) + Ui.width(f(), shownText())
+                + Ui.dp(compact ? 10 : 14);
         return new Dimension(w, Ui.dp(compact ? 30 : 34));
     }
     @Override public int heightForWidth(int width) { return getPreferredSize().height; }
@@ -83,15 +140,19 @@
         Graphics2D g2 = Ui.smooth(graphics);
         int w = getWidth(), h = getHeight();
         boolean hot = hot();
-        // Hot gives a thicker white border; otherwise a thin one in the latest report's colour.
-        Ui.box(g2, 0, 0, w, h, 40f, Ui.Dir.TOP_BOTTOM, new int[] { 0xCC071427 },
-                hot ? 3 : 1, hot ? Ui.WHITE : accent);
+        // Hot gives the thickest border, in white, even during a notice. A notice tints the fill
+        // and gives a medium border in red or green; otherwise the border is thin and in the
+        // latest report's colour.
+        int fill = !noticing ? 0xCC071427 : offline ? LOST_FILL : RESTORED_FILL;
+        int edge = !noticing ? accent : offline ? LinkQuality.RED : LinkQuality.GREEN;
+        Ui.box(g2, 0, 0, w, h, 40f, Ui.Dir.TOP_BOTTOM, new int[] { fill },
+                hot ? 3 : noticing ? 2 : 1, hot ? Ui.WHITE : edge);
         int icon = Ui.dp(compact ? 14 : 16);
         int pad = Ui.dp(compact ? 9 : 12);
         paintBars(g2, pad, (h - icon) / 2f, icon, icon, bars, color, offline);
         Font font = f();
         g2.setFont(font); g2.setColor(Color.WHITE);
-        String shown = Ui.ellipsize(text, font, w - pad - icon - Ui.dp(7) - Ui.dp(8));
+        String shown = Ui.ellipsize(shownText(), font, w - pad - icon - Ui.dp(7) - Ui.dp(8));
         Ui.text(g2, shown, pad + icon + Ui.dp(7), (h - Ui.lineHeight(font)) / 2f + Ui.ascent(font));
         g2.dispose();
     }
